Feed items that carry more than three pictures are shown badly. The card only recognises picture lists of exactly one, two or three entries, so a longer list is passed over and the reader gets a single large thumbnail, or pictures from the other, shorter list.

Such items should show their first three pictures in the usual row, with a small "+N" mark on the third one saying how many more there are. This applies to small and normal picture lists, small ones still preferred. The mark should follow the chosen text size and disappear when the card shows another item. Items with three pictures or fewer in both lists must look as they do today.

The cause sits in resolveImageUrls. It reads two lists, the normal pictures and the small ones, and compares their sizes with equality only: exactly three, exactly one, exactly two. A list of four or more satisfies none of those comparisons, so the method behaves as though that list did not exist and moves on to the next branch.

What happens next depends on the other list. Take an item with five small URLs, no normal list and a thumbnail. Every size comparison fails, the last branch runs, firstImageUrl becomes the thumbnail and the other two become empty strings. In renderContent an empty second or third URL selects the large picture, so the richest item in the feed is drawn as the plainest card.

A mixed item goes wrong more quietly. With one small URL and four normal ones, neither list has exactly three entries, so the branch for a single small picture wins and the card shows that one picture large. The four normal pictures would fill the row, but they are never considered. The same goes for four small URLs beside a single normal one: the lone normal picture is used.

The core of the fix is to ask whether a list can fill the row, not whether it has exactly the row's length. I keep the present order of preference: a small list that fills the row, then a normal list that fills it, then any small list with something in it, then any normal list with something in it, and finally the thumbnail. Once a list is chosen, its first three entries go to the three URL fields, with an empty string wherever the list is too short.

Running the same inputs through the new rules, the five small URLs give the first three as the row and a hidden count of 2. The mixed item gives the first three normal URLs and a hidden count of 1. A list of exactly three gives a count of 0, so nothing extra is drawn. Two small URLs with no normal list still set only the first two fields, and the empty third one keeps the large picture, as now.

One combination deserves care because both lists are usable: four small URLs and exactly three normal ones. Today the normal three win, simply because four is not three. Under the new order the small list wins, since it fills the row and small pictures have priority. That agrees with the comment at the top of the method and with the request, so I accept the different pictures there.

Showing three of five pictures without saying so would still mislead, which is why the count matters. I considered a separate TextView for it. That needs a place in the layout resource on top of the third picture, and I would have to know how the pictures are nested there. Drawing the mark from the view itself avoids touching the layout and keeps the feature in one class.

So I override dispatchDraw, let the children draw first, and then paint a translucent dark box with white text in the bottom right corner of rightImage. The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which works whether the picture is a direct child or sits inside some inner container. The method returns early when the count is zero or rightImage is not visible, so an ordinary card pays for two cheap checks and nothing more.

That visibility check also covers an awkward input. If a long list has a blank second or third entry, renderContent falls back to the large picture just as it does for a list of three with a blank in it. The count is still positive then, but there is no third picture to carry the mark, so it is not painted. I don't try to skip blank entries; that would be a different rule for which pictures count.

Redrawing needs some thought, because the mark belongs to the parent while its position depends on a descendant. With hardware drawing, a change inside a child does not necessarily make the parent record its own drawing again. If a longer title pushes the picture row down, the mark could stay at the old height. I therefore invalidate in onLayout as well as when content is rendered, so both a new count and a new position lead to a fresh drawing.

These cards are probably recycled by a list, so the count has to be cleared along with the other fields. I reset it in clearData beside the URLs. The thumbnail branch returns before assigning a count, so that reset is what keeps an item with five pictures from leaving its "+2" behind. When a list is chosen, the count is always computed afresh, with Math.max holding it at zero for short lists.

The text size should follow applyTheme, since the other labels there are sized from its textSize argument. I use textSize minus 4, a little larger than the minus 6 of bottomTitleText, because the mark sits on a picture and is only a few characters long. Before any theme is applied it falls back to 14 sp. The size is stored in sp and converted to pixels when drawing, and the padding is a third of the converted size, so the box grows with the text. Colours stay fixed: the mark lies over a photograph, so the card background says nothing about its legibility.

Checks should pin down the choice of list first: small only with five entries, one small with four normal, four small with three normal, exactly three, two, and both lists empty. Each case should state the three URLs and the hidden count. After that, binding a five-picture item and then a thumbnail-only item on the same view should leave the count at zero, and a blank third entry in a long list should leave the large picture without a mark.

Drawing is better checked by eye on a device: the mark should sit inside the corner of the third picture at text sizes 13, 18 and 23, and should move with the picture when a title wraps onto another line. I also want to look at a very narrow third picture with a large count, because the box is sized from its text and is not clamped to the picture's width. With realistic counts of one or two digits I expect it to fit comfortably.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +75,16 @@
 
     // 分享
     private TextView shareText;
+
+    // 图片数量角标
+    //   一行最多展示的小图数量
+    private static final int MAX_ROW_IMAGES = 3;
+    //   未能展示的图片数量
+    private int hiddenImageCount;
+    //   角标文字大小（sp），设置主题后随主题变化
+    private int badgeTextSize = 14;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
 
     // 数据
     //   标题
@@ -204,6 +217,9 @@
 
         //  底部第一个TextView的文本大小
         bottomTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 6);
+        //  图片数量角标的文本大小
+        badgeTextSize = textSize - 4;
+        invalidate();
 
 
         switch (textSize) {
@@ -242,6 +258,7 @@
         firstImageUrl = null;
         secondImageUrl = null;
         thirdImageUrl = null;
+        hiddenImageCount = 0;
         label = null;
         brandName = null;
         extraInfo = null;
@@ -351,30 +368,62 @@
         // 优先使用 small image
         List<String> normalUrls = data.getImageUrls();
         List<String> smallUrls = data.getSmallImageUrls();
-        if (smallUrls != null && smallUrls.size() == 3) {
-            firstImageUrl = smallUrls.get(0);
-            secondImageUrl = smallUrls.get(1);
-            thirdImageUrl = smallUrls.get(2);
-        } else if (normalUrls != null && normalUrls.size() == 3) {
-            firstImageUrl = normalUrls.get(0);
-            secondImageUrl = normalUrls.get(1);
-            thirdImageUrl = normalUrls.get(2);
-        } else if (smallUrls != null && smallUrls.size() == 1) {
-            firstImageUrl = smallUrls.get(0);
-        } else if (smallUrls != null && smallUrls.size() == 2) {
-            firstImageUrl = smallUrls.get(0);
-            secondImageUrl = smallUrls.get(1);
-        } else if (normalUrls != null && normalUrls.size() == 1) {
-            firstImageUrl = normalUrls.get(0);
-        } else if (normalUrls != null && normalUrls.size() == 2) {
-            firstImageUrl = normalUrls.get(0);
-            secondImageUrl = normalUrls.get(1);
+        List<String> urls;
+        if (smallUrls != null && smallUrls.size() >= MAX_ROW_IMAGES) {
+            urls = smallUrls;
+        } else if (normalUrls != null && normalUrls.size() >= MAX_ROW_IMAGES) {
+            urls = normalUrls;
+        } else if (smallUrls != null && !smallUrls.isEmpty()) {
+            urls = smallUrls;
+        } else if (normalUrls != null && !normalUrls.isEmpty()) {
+            urls = normalUrls;
         } else {
             // 其余情况展示 thumb 封面图
             firstImageUrl = data.getThumbUrl();
             secondImageUrl = "";
             thirdImageUrl = "";
-        }
+            return;
+        }
+        firstImageUrl = urls.get(0);
+        secondImageUrl = urls.size() > 1 ? urls.get(1) : "";
+        thirdImageUrl = urls.size() > 2 ? urls.get(2) : "";
+        hiddenImageCount = Math.max(0, urls.size() - MAX_ROW_IMAGES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 右图位置可能变化，角标需要重绘
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawImageCountBadge(canvas);
+    }
+
+    // 在右边图片的右下角绘制“+N”角标
+    private void drawImageCountBadge(Canvas canvas) {
+        if (hiddenImageCount <= 0 || rightImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rightImage.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(rightImage, badgeBounds);
+
+        String text = "+" + hiddenImageCount;
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeTextSize,
+                getResources().getDisplayMetrics());
+        badgePaint.setTextSize(textPx);
+        float padding = textPx / 3;
+        float left = badgeBounds.right - badgePaint.measureText(text) - padding * 2;
+        float top = badgeBounds.bottom - (badgePaint.descent() - badgePaint.ascent()) - padding;
+
+        badgePaint.setColor(0x99000000);
+        canvas.drawRect(left, top, badgeBounds.right, badgeBounds.bottom, badgePaint);
+        badgePaint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, left + padding,
+                badgeBounds.bottom - padding / 2 - badgePaint.descent(), badgePaint);
     }
 
     // 封面图按照 small image/image/thumb image 的顺序取图
@@ -405,6 +454,8 @@
         AppConfig.decodeConfig("").equalsIgnoreCase(type);
         boolean isVideo = AppConfig.decodeConfig("").equalsIgnoreCase(type);
         setViewContent(topTextView, query, title, 1);
+        // 图片数量角标随内容重绘
+        invalidate();
         if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
             // 展示大图
             setViewContent(bigImage, query, firstImageUrl, 2);
